The helper that looks for a call to a known method and returns the index of its closing parenthesis signals "no match" with the magic value -1. Both callers have to remember that convention. One caller keeps an index it never uses just to compare it against -1. Inside the helper, one variable first holds a relative index and is then shifted in place to an absolute one. The helper should say plainly whether a match exists, and each index should have one clear meaning. Reported findings, their messages and their locations must stay exactly as they are.

The check uses `findCallClosingParenthesesIfContinuesWith` in two roles. In `getReverseCallReturnRelations` it confirms that a `return name(...)` statement ends with `;` right after the call. In `analyzeCallsInMethod` it confirms that a call to a null-returning method is followed directly by `.`, and the index it returns becomes the end of the finding's location. The helper has three ways to fail: the token sequence is not identifier plus `(`, the name is not a target, or the closing parenthesis is missing or followed by the wrong token. Each failure returns -1. On success it returns the absolute index of the `)`.

The sentinel is the awkward part. Each caller must know that -1 means "nothing here" and must check it before using the value. `getReverseCallReturnRelations` stores the result in `closingParenthesisIndex` and then only compares it with -1. That local exists just to carry the sentinel. `analyzeCallsInMethod` does use the index, as `tokens.get(closingParenIndex + 1)`. If that guard were ever dropped or reordered, a failed lookup would turn into `tokens.get(0)`. That is a valid call, and it would quietly produce a finding anchored at the wrong token instead of failing. Nothing in the type separates "index 5" from "no match".

The helper body has a second, smaller problem. It assigns the result of `TokenStreamUtils.findFirstTopLevel` on the sublist starting at `startIndex + 2` to `closingParenIndex`. That value is relative to the sublist. It is compared with -1 and then rebased with `closingParenIndex += startIndex + 2`. So the same name means two different things on consecutive lines, and only the position of the `+=` tells you which one you have. The check against the continuing token and the final return both depend on the rebase having already happened.

The standard library already has the right type for this: `java.util.OptionalInt`. Returning `OptionalInt.empty()` for every failure and `OptionalInt.of(closingParenIndex)` for a match puts the "maybe absent" property into the signature. Callers then use `isEmpty()` to skip and `getAsInt()` to read the index. If anyone reads the index without checking, `getAsInt()` throws `NoSuchElementException` rather than returning a plausible but wrong number. The test already uses a text block, so `OptionalInt.isEmpty()` is within reach.

I considered `Optional<Integer>` instead. It would box every index for no benefit, and the helper is called once per candidate expression start in every method, so the primitive specialization fits better. I also considered having the helper return the closing token itself, or null. That would move the null problem into a check about null dereferences and would still need an index for the location. `OptionalInt` keeps the index, which the location code needs, and drops the magic value.

Inside the helper I give the raw result of `findFirstTopLevel` its own name, `relativeClosingParenIndex`, and compute `closingParenIndex` from it once with `relativeClosingParenIndex + startIndex + 2`. `findFirstTopLevel` belongs to the framework and still uses -1 for "not found", so that comparison stays. I note in a short comment that this is the library's convention and no longer the helper's. The follow-up-token check and the success path then work only with the absolute index, which has a single meaning.

In `getReverseCallReturnRelations` the unused local goes away. The condition becomes a direct `isEmpty()` test on the helper's result, with the same `continue`. The comment above it about `return foo().bar();` not passing the property on stays true: in that case the token after the `)` is `.`, not `;`, so the helper returns an empty result and the relation is not recorded. The key used afterwards is still `tokens.get(expressionStartIndex + 1).getText()`, so the callee-to-caller map is unchanged.

In `analyzeCallsInMethod` the local becomes an `OptionalInt` under the same name. The early `continue` tests `isEmpty()`, and the location end becomes `tokens.get(closingParenIndex.getAsInt() + 1)`. The finding text, "Called method " + name + " can return null", and the start token `tokens.get(expressionStartIndex)` are untouched, so every finding keeps the same message and span.

Two examples. Take a method body with `foo().bar();` where `foo` is known to return null, and suppose `foo` sits at index 3 of the included tokens: `foo` at 3, `(` at 4, `)` at 5, `.` at 6. Today `findFirstTopLevel` on the sublist starting at 5 returns 0, `closingParenIndex` becomes 5 after the `+=`, the token at 6 is `.`, and the helper returns 5. The finding spans tokens 3 to 6. With the new lines the relative index is 0, the absolute index is 5, the helper returns `OptionalInt.of(5)`, and `getAsInt() + 1` is again 6, so the location is the same. Now take `foo();` at the same position. Today the token at 6 is `;`, the helper returns -1, and the caller skips. With the new lines it returns `OptionalInt.empty()` and the caller skips through `isEmpty()`. In neither case is a finding created.

Edge cases stay as they are. A name that is not a target, a missing `(`, or an unbalanced call where `findFirstTopLevel` finds no top-level `)` all still give "no match". The bounds on `tokens.get(closingParenIndex + 1)` in the helper are exactly as today, because the arithmetic that reaches that index is the same. The `TODO` about calls through `this.` also still applies. I leave it unchanged, since fixing it would change behavior and is outside this cleanup.

Apart from the `java.util.OptionalInt` import, the only other text to update is the helper's Javadoc. Its `@return` currently promises "-1 if no encounter was found", which would become false, so it should say that an empty optional is returned when no such call starts at the given position. The helper is private, so the signature change reaches nothing outside the file. The existing `findings(ReturnValueNullDereferenceCheck.class, ...)` test in `JavaChecksTest` should pass unchanged. What matters for it is that a dereferenced call such as `foo().bar()` is still reported with the same message, a bare `foo();` or an assignment is not, and a method whose body is just `return foo();` still inherits the null-returning property. Those are the cases that exercise both callers of the helper.

@@ -20,6 +20,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -128,9 +129,8 @@
 
 				// The call must end the statement with ";", so "return foo().bar();" does not pass
 				// the property on.
-				int closingParenthesisIndex = findCallClosingParenthesesIfContinuesWith(methodNames,
-						ETokenType.SEMICOLON, tokens, expressionStartIndex + 1);
-				if (closingParenthesisIndex == -1) {
+				if (findCallClosingParenthesesIfContinuesWith(methodNames, ETokenType.SEMICOLON, tokens,
+						expressionStartIndex + 1).isEmpty()) {
 					continue;
 				}
 
@@ -158,16 +158,16 @@
 		for (int expressionStartIndex : expressionStartIndices) {
 			// Only a call followed directly by "." counts as a dereference: "foo().bar()" is
 			// reported, while "foo();" and "x = foo();" are not.
-			int closingParenIndex = findCallClosingParenthesesIfContinuesWith(methodsReturningNull, ETokenType.DOT,
-					tokens, expressionStartIndex);
-			if (closingParenIndex == -1) {
+			OptionalInt closingParenIndex = findCallClosingParenthesesIfContinuesWith(methodsReturningNull,
+					ETokenType.DOT, tokens, expressionStartIndex);
+			if (closingParenIndex.isEmpty()) {
 				continue;
 			}
 
 			// The location spans from the method name up to and including the "." after the call.
 			buildFinding("Called method " + tokens.get(expressionStartIndex).getText() + " can return null",
 					buildLocation().betweenTokens(tokens.get(expressionStartIndex),
-							tokens.get(closingParenIndex + 1)))
+							tokens.get(closingParenIndex.getAsInt() + 1)))
 									.createAndStore();
 		}
 	}
@@ -181,28 +181,30 @@
 	 * @param continuingTokenType type of the token that follows the method call
 	 * @param tokens              list of tokens to be searched
 	 * @param startIndex          start index to be searched
-	 * @return index of the closing parenthesis or -1 if no encounter was found
+	 * @return index of the closing parenthesis, or an empty optional if no such
+	 *         call starts at the given position
 	 */
-	private static int findCallClosingParenthesesIfContinuesWith(Set<String> targetMethods,
+	private static OptionalInt findCallClosingParenthesesIfContinuesWith(Set<String> targetMethods,
 			ETokenType continuingTokenType, List<IToken> tokens, int startIndex) {
 		if (!TokenStreamUtils.hasTokenTypeSequence(tokens, startIndex, ETokenType.IDENTIFIER, ETokenType.LPAREN)
 				|| !targetMethods.contains(tokens.get(startIndex).getText())) {
-			return -1;
+			return OptionalInt.empty();
 		}
 
 		// TODO: method calls on this (i.e. this "." will be missed!)
-		int closingParenIndex = TokenStreamUtils.findFirstTopLevel(tokens.subList(startIndex + 2, tokens.size()), ETokenType.RPAREN,
+		int relativeClosingParenIndex = TokenStreamUtils.findFirstTopLevel(tokens.subList(startIndex + 2, tokens.size()), ETokenType.RPAREN,
 				Collections.singletonList(ETokenType.LPAREN), Collections.singletonList(ETokenType.RPAREN));
 
-		if (closingParenIndex == -1) {
-			return -1;
-		}
-		closingParenIndex += startIndex + 2;
+		// findFirstTopLevel reports a missing match as -1.
+		if (relativeClosingParenIndex == -1) {
+			return OptionalInt.empty();
+		}
+		int closingParenIndex = relativeClosingParenIndex + startIndex + 2;
 
 		// The caller picks the follow-up token: "." for a dereference, ";" for a returned call.
 		if (tokens.get(closingParenIndex + 1).getType() != continuingTokenType) {
-			return -1;
-		}
-		return closingParenIndex;
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(closingParenIndex);
 	}
 }
